In RingQueueCore, the translation from an unmasked index to an array slot is written out by hand wherever a slot is read or written, each time with a different variable for the mask. removeFirst also contains the whole "move head, then clear the slot" step twice, and it carries mutable locals between two loops, one of which is named array and hides the field. A mistake in either rule would be easy to make and hard to spot in lock-free code. Please make each rule live in one place and removeFirst easier to follow, with no change in behaviour.

RingQueueCore keeps head and tail as unmasked indices and applies the mask only when it touches the array or compares positions. That is a sound design, because the same index stays meaningful in a larger core with a larger mask. The weakness is that every slot access repeats the translation by hand. addLast writes it as tail and currentMask and as c.mask and tail, the copy in grow writes index and mask next to index and it.mask, and removeFirst writes head and current.mask.

These spellings are all correct today, but each one pairs an array with a mask, and the pairing matters. The copy in grow reads with this core's mask and writes with the new core's mask on two neighbouring lines. If someone used the wrong mask there, the code would still compile and would still work for small indices, because both masks give the same slot until an index passes the smaller mask. I want the array and the mask to come from the same object without anyone having to check.

The second duplication is in removeFirst. Its first loop reads the state, rejects a frozen or empty core, reads the element, advances head by CAS and clears the slot. Its second loop, which only a single consumer reaches after losing that CAS, builds the new state again, repeats the CAS and clears the slot again. The order of those two steps is important, since the comment there says that addLast's non-null check treats the slot as taken until the consumer is done. An ordering rule like that should be stated once.

The locals in removeFirst add to the difficulty. index, current and array are declared at the top as mutable variables so that they survive into the second loop. The variable current is never reassigned in the first loop, so there it is always this core, although a reader has to scan the loop to learn that. The variable array holds a single element rather than an array, and it hides the field with the same name. That is also why the first loop has to write current.array to reach the real one.

I start with two small private members, slotAt and setSlot, which take an unmasked index and apply the mask of the core they are called on. With them, c.slotAt(tail) or it.setSlot(index, ...) cannot mix one core's array with another core's mask. I prefer this to a shared function that takes an array and a mask as parameters, because such a function would leave the pairing to the caller, and that is the part I want to stop repeating. Neither member allocates anything, so the only cost is a short private call.

For removal, I put the CAS on head and the clearing of the slot into advanceHead. It takes the state that was read and the new head, returns false if the CAS fails, and otherwise clears the slot at the old head. The old head comes from the state value it was given, and both loops already use that value. I pass the new head in instead of computing it inside, because the present second loop reuses the index computed in the first loop, and keeping that avoids any argument about equivalence.

The retry for the single consumer then sits directly where the first loop currently breaks out. At that point the element is a read-only local, so nothing has to be declared early and nothing needs the unchecked cast to E. The retry loop keeps its own current variable, which is the only place where following grow into another core makes sense. I considered merging both loops into one, but they treat a frozen core differently: the first returns REMOVE_FROZEN, while the second has already taken an element and must finish the removal in the next core. A merged loop would need a flag to tell the two cases apart, which is worse than two short loops.

A concrete index shows the slot rule. For index 13 in a core whose mask is 7, the present code computes 13 and 7, which is slot 5, and in a core whose mask is 15 it computes slot 13. With the new members, the copy in grow calls slotAt(13) on the first core and setSlot(13, ...) on the second, and they reach slots 5 and 13 again. If slot 5 is still null, Marker(13) goes into slot 13, exactly as now.

For removal, take a single consumer that sees head 3 and tail 5 and reads the element in slot 3. If a producer moves tail to 6 before the CAS, the CAS fails. Today the second loop reads the state again, sets head to 4, clears slot 3 and returns the element. In the new form the inner loop reads the same state, advanceHead sets head to 4 and clears slot 3, and the same element is returned. If the core has been frozen instead, both forms go through grow first and then clear slot 3 in the next core.

The multi-consumer path must not change either. A lost CAS there means that another consumer may have taken the element, so the thread has to start again from a fresh state and drop what it read. I keep that as a continue placed before the retry loop, so no thread in that mode can reach the code that holds on to its element. The results for an empty core, for a null slot at head and for a Marker also stay as they are.

Callers notice nothing. LockFreeQueue compares the result of removeFirst with REMOVE_FROZEN by identity and otherwise casts it to E, and both kinds of value are returned under the same conditions. One thing I leave alone on purpose is that the copy loop in grow advances with a plain index++, while removeFirst wraps its new head with MAX_CAPACITY_MASK. Whether that difference matters near the wrap point is a question of behaviour and deserves its own look.

Tests should pin down the behaviour that this restructuring could break. Elements must come out in insertion order after head and tail have passed the end of the array, and a frozen core must answer REMOVE_FROZEN. With one producer and one consumer running while the queue grows, every element should arrive exactly once and in order, since that mix is what drives the retry loop. The same count with several consumers, without the ordering check across threads, covers the continue path.

@@ -30,6 +30,16 @@
         check(capacity and mask == 0)
     }
 
+    /**
+     * Head, tail and Marker all hold unmasked indices. slotAt and setSlot map such an index to a
+     * slot through the mask of the core they are called on.
+     */
+    private fun slotAt(index: Int): Any? = array[index and mask]
+
+    private fun setSlot(index: Int, value: Any?) {
+        array[index and mask] = value
+    }
+
     fun addLast(o: E): Int {
         while (true) {
             val state = _state
@@ -46,7 +56,7 @@
             // With several consumers, a non-null slot at tail means a consumer has advanced head
             // past it but has not cleared it yet. In a core of 1024 or more slots that is at most
             // half full, the add retries instead of refusing.
-            if (singleConsumer.not() && array[tail and currentMask] != null) {
+            if (singleConsumer.not() && slotAt(tail) != null) {
                 if (capacity >= MIN_CAPACITY_FOR_GROWTH && (tail - head) and MAX_CAPACITY_MASK <= (capacity shr 1)) {
                     continue
                 }
@@ -59,7 +69,7 @@
             if (stateUpdater.compareAndSet(this, state, state.updateTail(newTail))) {
                 // The slot is written only after the CAS publishes the new tail, so a reader can
                 // find a claimed slot still null or, after growth, still holding a Marker.
-                array[tail and currentMask] = o
+                setSlot(tail, o)
                 // if frozen, we always have to propagate it to the next one
                 var c = this
                 // If a grow froze this core between the CAS and the write, the copy may hold a
@@ -67,9 +77,9 @@
                 // its Marker, and the loop stops at the first core that has none.
                 while (c._state and FROZEN_MASK != 0L) {
                     c = c.grow()
-                    val cArray = c.array.get(c.mask and tail)
-                    if (cArray is Marker && cArray.index == tail) {
-                        c.array.set(c.mask and tail, o)
+                    val value = c.slotAt(tail)
+                    if (value is Marker && value.index == tail) {
+                        c.setSlot(tail, o)
                     } else break
                 }
 
@@ -123,8 +133,7 @@
                 while (index and mask != tail and mask) {
                     // A claimed but unwritten slot becomes Marker(index), which addLast later
                     // replaces with the element.
-                    val value = array[index and mask] ?: Marker(index)
-                    it.array[index and it.mask] = value
+                    it.setSlot(index, slotAt(index) ?: Marker(index))
                     index++
                 }
 
@@ -136,57 +145,52 @@
         }
     }
 
+    /**
+     * Moves head from its position in state to newHead and then clears the slot it left. Returns
+     * false, with nothing changed, when the CAS on state fails.
+     */
+    private fun advanceHead(state: Long, newHead: Int): Boolean {
+        if (stateUpdater.compareAndSet(this, state, state.updateHead(newHead)).not()) return false
+        // The slot is cleared only after head moves, so addLast's non-null check treats it
+        // as taken until this consumer is done.
+        setSlot(state.head, null)
+        return true
+    }
+
     fun removeFirst(): Any? {
-        var index = 0
-        var current = this
-        val multiConsumer = singleConsumer.not()
-        var array: Any? = null
-        while (true) {
-            val state = current._state
+        while (true) {
+            val state = _state
 
             // A frozen core returns REMOVE_FROZEN so the caller switches to the next core.
             if (state and FROZEN_MASK != 0L) return REMOVE_FROZEN
             val head = state.head
             val tail = state.tail
-            if (head and current.mask == tail and current.mask) return null
-
-            array = current.array[head and current.mask]
-            if (array == null) {
+            if (head and mask == tail and mask) return null
+
+            val element = slotAt(head)
+            if (element == null) {
                 // A null at head means a producer has claimed the slot but not written it. A
                 // single consumer returns null instead of waiting.
                 if (singleConsumer) return null // weakly-consistent
                 continue
             }
-            if (array is Marker) return null    // weakly-consistent
-
-            index = (head + 1) and MAX_CAPACITY_MASK
-            val newState = state.updateHead(index)
-            if (stateUpdater.compareAndSet(current, state, newState)) {
-                // The slot is cleared only after head moves, so addLast's non-null check treats it
-                // as taken until this consumer is done.
-                current.array[head and current.mask] = null
-                return array
-            }
+            if (element is Marker) return null    // weakly-consistent
+
+            val newHead = (head + 1) and MAX_CAPACITY_MASK
+            if (advanceHead(state, newHead)) return element
             // multiple consumers -- repeat on CAS fail
-            if (multiConsumer) continue
+            if (singleConsumer.not()) continue
             // A single consumer whose CAS failed keeps the element it already read and moves to
             // the loop below. That loop retries the head update, following grow into the next core
             // while the current one is frozen.
-            break
-        }
-
-        while (true) {
-            val state = current._state
-            val head = state.head
-
-            if (state and FROZEN_MASK != 0L) {
-                current = current.grow()
-                continue
-            }
-            val newState = state.updateHead(index)
-            if (stateUpdater.compareAndSet(current, state, newState)) {
-                current.array[head and current.mask] = null
-                return array as E
+            var current = this
+            while (true) {
+                val currentState = current._state
+                if (currentState and FROZEN_MASK != 0L) {
+                    current = current.grow()
+                } else if (current.advanceHead(currentState, newHead)) {
+                    return element
+                }
             }
         }
     }
